Temporary images pile up in the cache folder. Each one is marked for deletion when the JVM exits normally, but Android usually kills an app process instead, so the files stay until the system or the user clears the cache. Creating a temporary image should also remove those that earlier calls left behind and that have not been modified for more than a day. Newer images must survive, because another app may still be reading a shared one. Other files in the folder must stay untouched, and a failed cleanup must never prevent the new image from being created.

createTempImageFile makes a new PNG in cacheDir/images on every call, and its only provision for removing the file is deleteOnExit. That hook runs when the JVM shuts down in an orderly way. An Android app process is normally killed by the system, so in practice the hook almost never fires. Each call therefore leaves one more file in the folder, and nothing in this function ever looks at the files from previous calls.

I know that TenorSceneSaveCoroutine and FilesFragment both obtain their files here, so ordinary use of the app probably feeds the folder steadily. The moment a new image is requested is a good time to clean up, because the folder is already at hand and the function is already doing file I/O. A separate public cleanup method would help only if somebody remembered to call it. Deleting right after use is not possible from here either, since this function cannot know when a receiving app has finished reading the image.

That last point is why I need an age limit. The folder is shared through the FileProvider, so a file that was created a few minutes ago may still be open elsewhere. One day is generous for a share or a crop, and it still keeps the folder from growing without end. I measure age with lastModified rather than with the millis in the name, because a caller that writes to the file later renews its time and keeps it for another day.

The cleanup must recognise its own files. The name is "c", the current millis, a random part and ".png", and the millis value has 13 digits for any realistic clock. I match on "c" followed by 13 digits, then anything, then ".png". A file called cover.png in the same folder does not match and is left alone, whatever its age. I leave the random part unrestricted, because its format belongs to File.createTempFile and may differ between platform versions.

Suppose an image was last modified at 1700000000000 and the next call comes two days later, at 1700172800000. Today that call creates its own file and the old one remains. With the cleanup, the cutoff is 1700172800000 minus 86400000, which is 1700086400000. The old image lies before the cutoff and is deleted. An image modified one hour before the call, at 1700169200000, lies after the cutoff and stays. A file modified exactly at the cutoff also stays, because the range excludes its upper end.

A few cases need care. listFiles returns null when the folder is missing or unreadable, and the cleanup then simply returns. lastModified returns 0 when the time cannot be read, which would look like an extremely old file, so I treat only values from 1 upwards as real times. The helper catches its own exceptions and prints them, as the surrounding function does. Otherwise an exception during cleanup would reach the outer catch and turn a working call into a null result. If delete fails, the file is still there for the next call to try again.

The callers' contract stays the same: they pass a context and get a File, or null if creation throws. What they can notice is that an image idle for more than a day may be gone. The system may clear cacheDir at any time, so no code should depend on such a file for that long, but it is still worth checking that no caller stores one of these paths permanently. The first call after an update may also have a backlog to delete, which costs a little extra time once. I keep deleteOnExit, since it does no harm, and adjust its comment.

A test should fill the images folder with a matching file two days old, a matching file one hour old and an old cover.png, then call createTempImageFile. Only the first should disappear, and the returned file should exist. A second test should start without the images folder and check that a file is still returned.

@@ -34,6 +34,12 @@
 private val Context.stickerPrefs: DataStore<Preferences> by preferencesDataStore(name = "stickers_preferences")
 
 object StickerPrefs {
+    // One day leaves an app that received an image through the FileProvider enough time to read it.
+    private const val TEMP_IMAGE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+    // Matches the names made by createTempImageFile: "c", 13 digits of millis, a random part, ".png".
+    private val TEMP_IMAGE_NAME = Regex("""c\d{13}.*\.png""")
+
     fun getDataStore(context: Context): DataStore<Preferences> {
         return context.stickerPrefs
     }
@@ -137,22 +143,47 @@
 
     /**
      * The file is made in cacheDir/images (shared through the FileProvider). The name is "c" plus
-     * the current millis, a random part and ".png". Returns null if creation throws.
+     * the current millis, a random part and ".png". Returns null if creation throws. Images from
+     * earlier calls that were last modified more than a day ago are deleted first, so callers must
+     * not keep the file for long-term use.
      */
     fun createTempImageFile(context: Context): File? {
         return try {
             val imagesFolder = File(context.cacheDir, "images")
             // mkdirs returns false when the folder already exists, and its result is not checked.
             imagesFolder.mkdirs()
+            deleteStaleTempImages(imagesFolder)
             val file = File.createTempFile("c" + System.currentTimeMillis(), ".png", imagesFolder)
             file.createNewFile()
-            // The file is deleted only when the JVM exits normally.
+            // This takes effect only when the JVM exits normally. Android usually kills the process
+            // instead, and a later call then removes the file through deleteStaleTempImages.
             file.deleteOnExit()
             file.absolutePath
             file
         } catch (e: Exception) {
             e.printStackTrace()
             null
+        }
+    }
+
+    // Deletes images that createTempImageFile left behind more than a day ago. Files with other
+    // names are kept. Exceptions stay in here, so that a new image can still be created.
+    private fun deleteStaleTempImages(imagesFolder: File) {
+        try {
+            val cutoff = System.currentTimeMillis() - TEMP_IMAGE_MAX_AGE_MS
+            // listFiles returns null when the folder is missing or cannot be read.
+            val files = imagesFolder.listFiles() ?: return
+            for (file in files) {
+                if (!file.isFile || !TEMP_IMAGE_NAME.matches(file.name)) {
+                    continue
+                }
+                // lastModified returns 0 when the time cannot be read. Such a file is kept.
+                if (file.lastModified() in 1L until cutoff) {
+                    file.delete()
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
